In the order list, tapping "取消订单" on an unpaid order cancels it at once, with no confirmation. One slip of the finger ends an order the user may still want to pay. Deleting an order already asks "are you sure" first, so the two destructive actions behave differently for no reason.

Cancel should ask for confirmation the same way delete does. Nothing should be sent until the user confirms. Cancel and delete should then share one confirm-then-reload behaviour, so they cannot drift apart again. Everything else stays as it is today: toasts, the reopened order screen and the other buttons.

Today the pending-payment case of the status switch wires `tvAction1` straight to `CancelOrderRequest.cancelOrder`. A tap on "取消订单" sends the cancel request for `orderId` immediately. On success it shows the toast "取消订单成功", builds a bundle with `status_order` set to the adapter's `status`, calls `startActivityWithBundleAndFinish(MyOrderActivity.class, bundle)` and suppresses the transition with `overridePendingTransition(0, 0)`. The code comment above that listener even points out that cancel skips the confirmation that delete has. The gap is acknowledged, just never closed.

Delete, by contrast, builds a `CustomDialog` with the message "确定要删除订单吗？". The "取消" label sits on the positive button, with an empty handler. The "确定" label sits on the negative button, whose handler sends `DeleteOrderRequest.deleteOrder` and, on success, runs the same toast, bundle and restart sequence with the text "订单删除成功". The dialog is made non-cancelable, so the back key cannot dismiss it and one of the two buttons has to be used.

That delete flow appears twice, identical apart from indentation and the comments in the case 5 copy. It is written once under case 5 ("已取消") and again under the shared case 4 and 6 branch ("交易关闭"). The success handling that reopens `MyOrderActivity` appears three times in total, once for cancel and twice for delete. If I give cancel its own dialog by pasting the delete block a third time, I end up with three copies of the dialog and three copies of the reopen sequence. Any later change, such as swapping the button roles or changing the toast, would have to be made in all of them.

So I want to pull the flows out of the `ViewHolder` into private methods on the adapter. They would live next to `getAmountLabel`, since they only need `context` and the adapter-level `status`, both of which are adapter fields. `showConfirmDialog(message, onConfirm)` builds the `CustomDialog` exactly as the delete branches do today. It keeps the same positive "取消" button with an empty handler, the same negative "确定" button and `setCancelable(false)`, and runs the given `Runnable` from the negative button's handler. `reopenOrderList(toast)` holds the toast, bundle, `startActivityWithBundleAndFinish` and `overridePendingTransition(0, 0)` sequence. `confirmCancelOrder(orderId)` and `confirmDeleteOrder(orderId)` tie the two together with their own request, message and success text.

I considered keeping the dialog inline in the listeners and only sharing the reopen step. That would still leave the builder chain duplicated for three rows, and the confirmation dialog is exactly the part that must look and behave identically for cancel and delete. I also considered a single method taking a flag for cancel or delete. The two requests have different callback interfaces, `CancelOrderRequest.CancelOrderCallback` and `DeleteOrderRequest.DeleteOrderCallback`, so a flag would need a branch inside anyway. Two small, named entry points read better at the call sites in the switch. A `Runnable` is enough for the confirm action. The file already uses lambdas for its click listeners, so passing a lambda into `showConfirmDialog` fits the existing style and needs no new import.

The message for cancel is "确定要取消订单吗？", parallel to the delete text. I keep the button labels and their positive/negative placement exactly as delete has them. It is odd that the label "取消" sits on the positive button. But changing that would alter what users of the delete flow already see, and it is not what this task asks for. I will document the placement on the helper so the next reader is not surprised.

One thing to watch for in the new cancel dialog is the wording. The action button reads "取消订单", and the dialog's dismiss button reads "取消". A user who wants to abort the cancellation taps "取消" and nothing happens, while "确定" goes ahead with the cancel. That matches how the delete dialog is read ("确定" means go ahead), so the two stay consistent.

Walking through an example: take an adapter built with `status` 1, showing an order whose status is 1 and whose id is "A1". Under the present lines, tapping "取消订单" immediately calls `cancelOrder` with "A1". On success the toast "取消订单成功" shows and `MyOrderActivity` restarts with `status_order` = 1. Under the new lines, the same tap only shows the dialog "确定要取消订单吗？". Choosing "取消" leaves the order and the screen untouched. Choosing "确定" sends `cancelOrder` with "A1", and on success produces the same toast and the same restart with `status_order` = 1.

For a delete, take a row with order status 6 and id "B2" in an adapter built with `status` 4. The present and new behaviour are the same. Tapping "删除订单" shows "确定要删除订单吗？". "确定" sends `deleteOrder` with "B2", and on success shows "订单删除成功" and restarts `MyOrderActivity` with `status_order` = 4. Only the place where that code lives changes. Case 5 rows behave identically to 4 and 6 rows, because both now call `confirmDeleteOrder(orderId)`. The comment saying statuses 4 and 6 run the same delete flow as status 5 stays true.

The `orderId` captured by the listeners is the local taken from `bean.getId()` in `bind`, not `tradeId`, so the requests still go out with the same id as before. The value is effectively final, so passing it into the lambdas and on to the helpers is fine. Because the helpers take the id as an argument rather than reading the bean at tap time, recycling does not change which order a listener acts on. Each bind installs a fresh listener with that row's id, as it does today.

The `BaseActivity` casts stay inside the helpers, so the existing rule that `context` must be a `BaseActivity` for these actions still holds. The only difference is that the cast for cancel now happens after confirmation rather than on tap. Hosts already construct the adapter with their host context and set the item and action listeners. Neither the public listener API nor the constructor changes, so those callers compile and behave as before.

Comments need to follow the behaviour. The file header currently says button taps "send cancel or delete requests", which becomes false, so I will say that those two confirm first. The summary comment above the switch gains a sentence saying cancel and delete both confirm. The case 1 comment that says cancel skips confirmation is replaced by one describing the dialog. The case 5 comment about button placement moves onto `showConfirmDialog`, where that placement now lives. `Dialog`, `DialogInterface` and `CustomDialog` remain in use in the helper, so the imports stay as they are.

A test for this should pin down three things. First, tapping "取消订单" on a status 1 row does not call `CancelOrderRequest.cancelOrder` until "确定" is chosen. Second, choosing "取消" in that dialog never sends the request and does not restart the activity. Third, after a confirmed success, the bundle passed to `startActivityWithBundleAndFinish` carries the adapter's `status` under `status_order`, for both cancel and delete. The test should also check that rows with status 4, 5 and 6 still show "确定要删除订单吗？" and that the dialog cannot be dismissed with back.

@@ -2,8 +2,9 @@
  * Shows a list of orders in a RecyclerView, one row per OrderEntity.ListBean. Each row turns the
  * order's status code into a status text, up to two action buttons and an amount caption.
  * onCreateItemViewHolder inflates a row, and ViewHolder.bind fills it from items at the given
- * position. Button taps send cancel or delete requests, open a web page, the logistics screen or
- * MainActivity, or are handed to the listener fields the host sets. After a successful cancel or
+ * position. Cancel and delete taps first ask for confirmation in a non-cancelable dialog and send
+ * their request only when it is confirmed. Other button taps open a web page, the logistics screen
+ * or MainActivity, or are handed to the listener fields the host sets. After a successful cancel or
  * delete, MyOrderActivity is started through startActivityWithBundleAndFinish with the adapter's
  * status under status_order. The context must be a BaseActivity for any of these click actions.
  */
@@ -78,6 +79,67 @@
             default:
                 return "订单金额";
         }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message and runs onConfirm only when the confirm
+     * label is chosen. The button with the cancel label is the positive one, and its handler does
+     * nothing. The confirm label sits on the negative button. The dialog is not cancelable, so the
+     * back key does not close it and one of its buttons must be used.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        Dialog customDialog = new CustomDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                }).create();
+        customDialog.setCancelable(false);
+        customDialog.show();
+    }
+
+    /**
+     * Shows the success toast and starts MyOrderActivity with the adapter-level status under
+     * status_order, finishing the current screen. overridePendingTransition(0, 0) then suppresses
+     * the switch animation.
+     */
+    private void reopenOrderList(String toast) {
+        ToastUtil.showToast(toast);
+        Bundle bundle = new Bundle();
+        bundle.putInt("status_order", status);
+        ((BaseActivity) context).startActivityWithBundleAndFinish(MyOrderActivity.class, bundle);
+        ((BaseActivity) context).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Asks before cancelling and sends the cancel request for orderId only once confirmed.
+     */
+    private void confirmCancelOrder(final String orderId) {
+        showConfirmDialog("确定要取消订单吗？", () -> CancelOrderRequest.cancelOrder((BaseActivity) context, orderId, new CancelOrderRequest.CancelOrderCallback() {
+            @Override
+            public void onResult(BaseEntity<Object> bean) {
+                reopenOrderList("取消订单成功");
+            }
+        }));
+    }
+
+    /**
+     * Asks before deleting and sends the delete request for orderId only once confirmed.
+     */
+    private void confirmDeleteOrder(final String orderId) {
+        showConfirmDialog("确定要删除订单吗？", () -> DeleteOrderRequest.deleteOrder((BaseActivity) context, orderId, new DeleteOrderRequest.DeleteOrderCallback() {
+            @Override
+            public void onResult(BaseEntity<Object> bean) {
+                reopenOrderList("订单删除成功");
+            }
+        }));
     }
 
     @Override
@@ -188,8 +250,9 @@
                 tvAction2.setTextColor(context.getResources().getColor(android.R.color.white));
 
                 // 1 offers cancel and continue-payment, 2 and 8 open the group page, and 3 opens
-                // logistics or home. 4, 5 and 6 offer delete, and 7 shows no buttons. Any other
-                // code blanks the status and hides both buttons.
+                // logistics or home. 4, 5 and 6 offer delete, and 7 shows no buttons. Cancel and
+                // delete both confirm before sending their request. Any other code blanks the
+                // status and hides both buttons.
                 switch (bean.getStatus()) {
                     case 1:
                         tvDescribe.setText("待支付");
@@ -198,20 +261,10 @@
                         tvAction1.setText("取消订单");
                         tvAction2.setVisibility(View.VISIBLE);
                         tvAction2.setText("继续支付");
-                        // Cancel goes straight to the request with no confirmation, unlike delete.
-                        // On success a toast is shown and MyOrderActivity is started with the
-                        // adapter-level status. overridePendingTransition(0, 0) then suppresses
-                        // the switch animation.
-                        tvAction1.setOnClickListener(v -> CancelOrderRequest.cancelOrder((BaseActivity) context, orderId, new CancelOrderRequest.CancelOrderCallback() {
-                            @Override
-                            public void onResult(BaseEntity<Object> bean) {
-                                ToastUtil.showToast("取消订单成功");
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("status_order",status);
-                                ((BaseActivity) context).startActivityWithBundleAndFinish(MyOrderActivity.class, bundle);
-                                ((BaseActivity) context).overridePendingTransition(0, 0);
-                            }
-                        }));
+                        // Cancel asks for confirmation in the same dialog as delete and sends the
+                        // request only when confirmed. On success a toast is shown and
+                        // MyOrderActivity is started with the adapter-level status.
+                        tvAction1.setOnClickListener(v -> confirmCancelOrder(orderId));
                         // actionClickListener is called without a null check, so
                         // setOnActionClickListener must run before a pending-payment row's second
                         // button is tapped. The host receives only the position.
@@ -271,39 +324,9 @@
                             tvAction1.setVisibility(View.VISIBLE);
                             tvAction1.setText("删除订单");
                             tvAction2.setVisibility(View.GONE);
-                            tvAction1.setOnClickListener(v -> {
-                                // Delete asks for confirmation first. The button with the cancel
-                                // label is the positive one, and its handler does nothing. The
-                                // confirm label sits on the negative button, which sends the
-                                // delete request.
-                                Dialog customDialog = new CustomDialog.Builder(context)
-                                        .setMessage("确定要删除订单吗？")
-                                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        })
-                                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                DeleteOrderRequest.deleteOrder((BaseActivity) context, orderId, new DeleteOrderRequest.DeleteOrderCallback() {
-                                                    @Override
-                                                    public void onResult(BaseEntity<Object> bean) {
-                                                        ToastUtil.showToast("订单删除成功");
-
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putInt("status_order",status);
-                                                        ((BaseActivity) context).startActivityWithBundleAndFinish(MyOrderActivity.class, bundle);
-                                                        ((BaseActivity) context).overridePendingTransition(0, 0);
-                                                    }
-                                                });
-                                            }
-                                        }).create();
-                                // Not cancelable, so the back key does not cancel the dialog and
-                                // one of its buttons must be used.
-                                customDialog.setCancelable(false);
-                                customDialog.show();
-                            });
+                            // Delete asks for confirmation first, through the same dialog as
+                            // cancel, and sends the delete request only when confirmed.
+                            tvAction1.setOnClickListener(v -> confirmDeleteOrder(orderId));
                         break;
                     // Statuses 4 and 6 share one status text and run the same delete flow as
                     // status 5. Only the status text differs from case 5.
@@ -314,33 +337,7 @@
                         tvAction1.setVisibility(View.VISIBLE);
                         tvAction1.setText("删除订单");
                         tvAction2.setVisibility(View.GONE);
-                        tvAction1.setOnClickListener(v -> {
-                            Dialog customDialog = new CustomDialog.Builder(context)
-                                    .setMessage("确定要删除订单吗？")
-                                    .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            DeleteOrderRequest.deleteOrder((BaseActivity) context, orderId, new DeleteOrderRequest.DeleteOrderCallback() {
-                                                @Override
-                                                public void onResult(BaseEntity<Object> bean) {
-                                                    ToastUtil.showToast("订单删除成功");
-
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("status_order",status);
-                                                    ((BaseActivity) context).startActivityWithBundleAndFinish(MyOrderActivity.class, bundle);
-                                                    ((BaseActivity) context).overridePendingTransition(0, 0);
-                                                }
-                                            });
-                                        }
-                                    }).create();
-                            customDialog.setCancelable(false);
-                            customDialog.show();
-                        });
+                        tvAction1.setOnClickListener(v -> confirmDeleteOrder(orderId));
                         break;
                     case 7:
                         tvDescribe.setText("已退款");
